The scan target list trusts every block name it builds. If a rule names a block that is not registered, because a name is wrong or the list is built before registration, the generated file still gets a row for it. That row matches nothing at runtime, and the block tags that reuse the rules look up a block that is not there. A block named by two rules would also get two rows with competing legacy keys. Building the rules should fail with a message that names every such block, instead of producing a quietly wrong file.

Today `rules()` builds sixteen ore rules (one stone and one deepslate rule for each metadata 0 to 7) and then one crystal cluster rule per `ShardType`. `rule()` turns a path into a `thaumcraft:` id and consults exactly one registry, `ForgeRegistries.ITEMS`, to decide whether the row carries an item. The block id goes into the `Target` unchecked. Nothing in the file asks whether a block with that id exists, and nothing asks whether two rules name the same block.

The run method writes one row per rule. Its only conditional field is the item. So a rule whose block is not registered still becomes a normal row: block id, no item field, and a legacy key. Take a cluster rule for shard metadata 2 whose block name is misspelled. Today it produces a row with `"block"` set to that bad id, no `"item"`, and `"legacy"` set to `Thaumcraft:blockCrystal:2`. The scan lookup can never match that row.

The block tag builder uses the same rules. It resolves each block with `ForgeRegistries.BLOCKS.getValue`, and for a missing id that probably hands back air rather than failing. The same bad name would then put air into a material tag.

The header comment already warns that the list is only right after registration. Nothing enforces that warning, though. If `rules()` runs too early, every item check fails and every block is missing, yet the method still returns a complete-looking list with no item fields.

Duplicates are the second gap. The document is meant to describe one block as one remembered TC4 identity. If two rules named the same block, perhaps because a stone name and a deepslate name coincide for some metadata, the file would hold two rows with different legacy keys. Which one wins would depend on how the reader walks the array. The tag builder already skips a block it has seen, which hides the problem there instead of surfacing it.

I want the check inside `rules()`, not in the run method. Both consumers call `rules()`, so both get the guarantee. The tag builder then never sees a rule it cannot resolve. I considered throwing from `rule()` as soon as one block is missing, since the id is already at hand there. That reports only the first problem and cannot see duplicates at all. A pass over the finished list can gather every unregistered block and every repeated block and report them in one `IllegalStateException`.

The check takes each `rule.block()` and parses it back with `ResourceLocation.parse`, the same way the tag builder resolves it. It asks `ForgeRegistries.BLOCKS.containsKey`, and it keeps a `HashSet` of seen block strings for the repeat check. The strings come from `id.toString()` in `rule()`, so parsing them gives back exactly the id that was built. The message starts with "Invalid block scan targets:". It lists the unregistered blocks with a hint that the registries may not be filled yet, then the blocks named by more than one rule. Missing and repeated are tracked separately, so a block that is both appears in both lists. The check runs before `List.copyOf`, and the returned list stays unmodifiable and in the same order.

With all sixteen ore blocks and every cluster registered under distinct names, nothing changes. The same rules come back in the same order, the same JSON is written, and the tag builder gets the same blocks. With the misspelled cluster from above, `rules()` now throws "Invalid block scan targets: unregistered blocks [thaumcraft:…] (are the registries filled yet?)", naming that id. If `rules()` is called before the mod's blocks are registered, all the ore and cluster ids land in the unregistered list at once. That makes the cause obvious.

The run method calls `rules()` before it builds any future, so the exception escapes the data provider call directly. That stops data generation for this provider, which is what I want rather than writing a wrong file. There is one risk: if some `ShardType` deliberately has no cluster block, generation now fails where it used to write an unmatched row. That case would have to be excluded from the rules on purpose, not silently tolerated. The header comment, the `rules()` javadoc and the comment in `rule()` need to say that blocks are now checked and where. I also need the `HashSet` import.

A test should run `rules()` after registration and confirm the sixteen ore rules plus one per shard, each with a distinct registered block. A second case should feed the check a rule for an unregistered id and a pair of rules for one block. It should assert the exception message names both the unregistered id and the repeated one.

@@ -1,8 +1,11 @@
 /*
  * rules builds the scan target list from the ore and crystal names and their legacy metadata. The
  * run turns each rule into a row of block, optional item and legacy key, then saves the document
- * at data/thaumcraft/block_scan_targets/thaumcraft.json. rules reads the item registry, so the
- * same list is produced only after registration.
+ * at data/thaumcraft/block_scan_targets/thaumcraft.json. rules reads the block and item
+ * registries, so the same list is produced only after registration. A rule whose block is not
+ * registered, or a block named by two rules, stops rules with an error that names every such
+ * block, rather than becoming a row the scan lookup cannot match or a tag lookup that finds no
+ * block.
  */
 package vellenix.data;
 
@@ -10,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -48,7 +52,9 @@
 
     /**
      * Each block scans as its own item too where it has one, so its aspects stay those of the
-     * item form; only the remembered identity becomes the TC4 key. Needs the registries filled.
+     * item form; only the remembered identity becomes the TC4 key. Needs the registries filled:
+     * throws IllegalStateException naming each rule block that is not registered (every one of
+     * them when the registries are still empty) and each block that more than one rule names.
      */
     public static List<Rule> rules() {
         var rules = new ArrayList<Rule>();
@@ -60,14 +66,40 @@
         }
         for (ShardType shard : ShardType.values())
             rules.add(rule(shard.material() + "_crystal_cluster", "Thaumcraft:blockCrystal", shard.metadata()));
+        requireRegisteredBlocks(rules);
         // List.copyOf returns an unmodifiable list, so callers cannot change the rules.
         return List.copyOf(rules);
+    }
+
+    /**
+     * Stops the rule list when it cannot be written as meant: a rule block that is not registered
+     * would become a row the scan lookup never matches, and a block named by two rules would get
+     * two rows with competing legacy keys. Every offending block is named at once, so one run
+     * shows all of them.
+     */
+    private static void requireRegisteredBlocks(List<Rule> rules) {
+        var seen = new HashSet<String>();
+        var missing = new ArrayList<String>();
+        var repeated = new ArrayList<String>();
+        for (Rule rule : rules) {
+            if (!ForgeRegistries.BLOCKS.containsKey(ResourceLocation.parse(rule.block()))) missing.add(rule.block());
+            if (!seen.add(rule.block())) repeated.add(rule.block());
+        }
+        if (missing.isEmpty() && repeated.isEmpty()) return;
+        var message = new StringBuilder("Invalid block scan targets:");
+        if (!missing.isEmpty())
+            message.append(" unregistered blocks ").append(missing)
+                    .append(" (are the registries filled yet?)");
+        if (!repeated.isEmpty())
+            message.append(" blocks named by more than one rule ").append(repeated);
+        throw new IllegalStateException(message.toString());
     }
 
     private static Rule rule(String path, String legacy, int metadata) {
         var id = ResourceLocation.fromNamespaceAndPath("thaumcraft", path);
         // The item id is kept only if an item with the same id is registered. Otherwise it is
-        // null, and the row carries no item field.
+        // null, and the row carries no item field. The block id itself is not checked here;
+        // rules checks all of them together once the list is complete.
         String item = ForgeRegistries.ITEMS.containsKey(id) ? id.toString() : null;
         return new Rule(new BlockScanMapping.Target(id.toString(), Map.of(), item, new RecipeAspectData.Key(legacy, metadata)));
     }
